The generator only asks for a reseed after 2^48 generate calls, and that limit is fixed. A program that wants fresh entropy more often has to keep its own count, and once the limit is passed it gets -1 and must reseed and call again itself. Let whoever sets up the generator choose a shorter interval, from 1 up to today's limit, with anything outside that range rejected by an IllegalArgumentException. Also let them choose that generate reseeds by itself when the interval is used up. Generators that set neither must behave exactly as they do now.

The limit in generate is the comparison of reseedCounter with RESEED_MAX, a private constant of 1L shl 48, which is 281474976710656. Nothing outside the class can lower it. When the counter is above it, generate returns -1 and leaves the rest to the caller. In practice no program gets near that number, so the reseed rule is there but cannot be put to use by anyone who wants a tighter one.

There are two ways round this today, and neither is good. A caller can pass predictionResistant on every call, which reseeds every time and so asks far more of the entropy source than a periodic reseed would. Or it can watch reseedCounter from outside and call reseed when it sees fit, which copies into each caller a rule that generate already applies. The class is set up field by field through public properties, so a policy that belongs to the generator fits best as two more properties beside reseedCounter: reseedInterval for the limit and autoReseed for what happens when it is passed.

The interval starts at RESEED_MAX and autoReseed starts as false, so existing setup code gets what it gets now. The code that builds the generator creates it with the empty constructor and runs update for rounds 0 and 1; both still compile and do the same work, because I leave the constructor and update alone. For the same reason I prefer properties to constructor parameters, which would sit oddly next to the other state that is assigned after construction.

The setter has to check its argument. A value above 2^48 would loosen the existing bound, and I want the option only to tighten it. A value of 0 would be worse than useless: reseed puts the counter back to 1, 1 is greater than 0, and the call would return -1 straight after reseeding. With a minimum of 1 the comparison 1 > 1 is false, so a call that has just reseeded always goes on to produce output. That keeps the promise in the present comment that a prediction-resistant call never gets -1, and extends it to the automatic case.

For the automatic reseed I reuse the branch that prediction resistance already takes instead of adding a second one after the limit check. That branch hands the additional input to reseed and then sets it to null, so the input is not mixed in a second time. An automatic reseed needs the same treatment, and sharing the branch means the two cannot drift apart. The comparison is now needed in two places, so it moves into a small private function, reseedDue, and the order of reseed first and limit check second stays as it is.

Take an interval of 2 and a counter of 3, with predictionResistant false. Under the present lines there is no interval to set, 3 is far below 281474976710656, and the call passes the check on the old seed. Under the new lines with autoReseed off, 3 > 2 holds and the call returns -1. With autoReseed on, the same call goes through reseed, the counter becomes 1, 1 > 2 is false and the call carries on to fill the output. With a counter of 2 neither setting does anything, since 2 > 2 is false.

Two things are worth knowing. The interval counts from a counter of 1, as reseed leaves it, but the field itself starts at 0, so a generator whose setup never assigns the counter probably gets one call more before its first reseed; I say so in the property's comment and leave the counter alone. Lowering the interval on a running generator takes effect at the next generate call, because the comparison is made afresh each time. An automatic reseed also needs a working entropySource, and a failure there would probably surface from generate just as it does with prediction resistance.

Tests should pin down the boundary with a small interval: a counter equal to the interval still produces output, and one above it gives -1 with autoReseed off. With autoReseed on, that second case should ask the entropy source exactly once and give the same bytes as a prediction-resistant call from the same state with the same additional input. An interval of 1 should never give -1 in that mode. The setter should reject 0 and 2^48 + 1 and accept 1 and 2^48, and a generator with neither property set should still give -1 once its counter is above 2^48.

@@ -20,6 +20,25 @@
     lateinit var key: ByteArray
     lateinit var value: ByteArray
     var reseedCounter: Long = 0
+
+    /**
+     * How many generate calls one seed may serve, counted from a [reseedCounter] of 1 as [reseed]
+     * leaves it. It can only tighten the limit of 2^48 calls, which is the default. A new value
+     * applies from the next generate call.
+     */
+    var reseedInterval: Long = RESEED_MAX
+        set(limit) {
+            require(limit in 1L..RESEED_MAX) {
+                "reseed interval must be between 1 and $RESEED_MAX"
+            }
+            field = limit
+        }
+
+    /**
+     * Whether generate reseeds from [entropySource] by itself once [reseedInterval] is used up.
+     * When off, it returns -1 and leaves the reseed to the caller.
+     */
+    var autoReseed: Boolean = false
 
     /**
      * One half of the update step: K = HMAC(K, V || [round] || [seedMaterial]), then
@@ -50,18 +69,23 @@
      */
     override fun getBlockSize(): Int = value.size * 8
 
-    /** Fills [output]; -1 when the generator must be reseeded first. */
+    private fun reseedDue(): Boolean = reseedCounter > reseedInterval
+
+    /**
+     * Fills [output]; -1 when the generator must be reseeded first, which only happens while
+     * [autoReseed] is off.
+     */
     override fun generate(output: ByteArray, additionalInput: ByteArray?, predictionResistant: Boolean): Int {
         var additional = additionalInput
-        // With prediction resistance, the extra input is folded into the reseed and then dropped,
-        // so it is not mixed in a second time.
-        if (predictionResistant) {
+        // The reseed is either asked for by the caller or due under autoReseed. Both ways the extra
+        // input is folded into the reseed and then dropped, so it is not mixed in a second time.
+        if (predictionResistant || (autoReseed && reseedDue())) {
             reseed(additional)
             additional = null
         }
-        // This check comes after any reseed, which sets the counter back to 1, so a
-        // prediction-resistant call never gets -1.
-        if (reseedCounter > RESEED_MAX) {
+        // This check comes after any reseed, which sets the counter back to 1. The interval is at
+        // least 1, so a call that has just reseeded never gets -1.
+        if (reseedDue()) {
             return -1
         }
         if (additional != null) {
@@ -89,14 +113,15 @@
         // Entropy comes first and the caller's input follows, joined into one seed for the update.
         val seed = if (additionalInput == null) entropy else entropy + additionalInput
         fullUpdate(seed)
-        // The counter restarts at 1, so generate's limit counts the calls made since the last
-        // reseed.
+        // The counter restarts at 1, so reseedInterval counts the calls made since the last
+        // reseed, whether the caller or generate itself started it.
         reseedCounter = 1
     }
 
     private companion object {
         /**
-         * That is 2^48 generate calls between reseeds.
+         * That is 2^48 generate calls between reseeds, the default for [reseedInterval] and the
+         * most it accepts.
          */
         const val RESEED_MAX = 1L shl 48
     }
